The in-place refresh of the hot feed list can show duplicated or out-of-order feeds. A new refresh can start while an earlier one is still fetching pages. This happens on first launch, when both onCreate and onResume start one, or on a quick pause and resume. Both runs then add their pages to the same buffer. A pull-to-refresh can also replace the list while a refresh is running, and that refresh's later pages then overwrite the new list.

Only the most recent refresh should change the list. Replies from a superseded run, or from before a pull-to-refresh, should be ignored. Every refresh, including one after a failed page, should start from the first page.

Refresh fetches pages one after another into mRefreshFeedList until the buffer holds at least as many feeds as mFeedList. It then overwrites the entries that differ and resets the buffer. It decides its offset from mRefreshFeedList.size() at the moment it is called, and every reply appends to that one shared list. Nothing ties a reply to the run that asked for it. If two runs overlap, each reply lands in the same buffer, and each run's next offset reflects pages the other run fetched.

Overlap is not rare. onCreate calls Refresh and onResume calls it again right after, so on first launch two runs start back to back. Leaving the screen and coming back quickly, while a run is still fetching, starts another one.

Take a list of 25 feeds with 10 per reply. Run A's first reply fills the buffer with feeds 0 to 9 and asks for offset 10. Before that reply arrives, onResume calls Refresh. It reads a buffer size of 10, so it also asks endpoint 172 for offset 10. Both replies append feeds 10 to 19, and the buffer reaches 30. Because 30 is at least 25, positions 20 to 24 of mFeedList are overwritten with feeds 10 to 14, and feeds 15 to 19 are appended as positions 25 to 29. The user sees a tail of duplicates. The second run's remaining replies then continue on a buffer the first run already reset.

Pull-to-refresh causes the same kind of damage from another side. Its success path clears mFeedList and fills it with a fresh first page. A Refresh run already in progress keeps its old buffer and compares it against this new, shorter list. Suppose the buffer held 10 feeds toward a 25-feed list, and the pull replaces the list with 10 feeds. The run's next reply brings the buffer to 20, which is at least 10. The fresh list is then overwritten position by position with the older pages, and ten more are appended after it.

I tag each run instead of forbidding overlap. A simple busy flag that refuses to start a second Refresh would fix the duplication. But the run that wins would be the older one, started before the activity paused. Its first pages may predate whatever the user did in the detail screen, and a stuck request would block refreshing until it failed. With a generation counter, mRefreshGeneration, the newest request wins. Refresh bumps the counter, starts a fresh buffer and hands the new value to a page-fetching helper. That helper carries the value through its recursion and ignores any reply whose value is no longer current. Splitting the page fetch out of Refresh is necessary because the recursive step must continue the same run rather than start a new one.

Pull-to-refresh bumps the same counter in the two branches where it actually replaces or clears the list. That drops any run that was measuring itself against the old list. The branch for an unparsable reply leaves the list alone, so it leaves the counter alone too. Refresh runs started after that point still apply normally.

The failure path changes slightly. Today onFailure keeps the buffer so that the next Refresh continues from its size. That is exactly the stale-buffer reuse that mixes pages from different moments. Now Refresh always starts from an empty buffer at offset 0, and a failed page clears the buffer if its run is still current. The empty-reply branch already drops the buffer and returns, and that stays as it is. A stale reply that carries 4002 or 1003 is now ignored rather than forcing a logout. The current run asks the same server and will see the same code, so the logout is deferred, not lost.

Comments have to follow the code. The Refresh doc now describes a run and its superseding. The old note that the buffer is reset "so the next Refresh starts from offset 0" becomes a statement about the run finishing. The onFailure comment that promised continuation must go. The onCreate and onResume remarks about Refresh starting twice should say the later run supersedes the earlier one. The field doc on the counter states who bumps it and why.

Edge cases: the req field is still shared with cacheInBackground and the pull-to-refresh handler. It is rebuilt before each post exactly as before, and the helper keeps doing that. Ignoring a stale reply touches neither mFeedList nor mCurrentItemList, so their lengths stay matched. Replies run on the UI thread for the async posts, so reading and bumping the int counter there needs no synchronisation. The pull-to-refresh handler also runs on that thread.

For a test, the activity test that drives the screen through an ActivityController is probably the right place. It would start the activity so that two runs begin, then answer their requests out of order. It would assert that mFeedList ends with no repeated feed ids and the same length as mCurrentItemList. A second case would deliver a pull-to-refresh reply between two pages of a run and check that the list equals the pulled page afterwards. A third would fail a page, call Refresh again and confirm its first request asks offset 0 from endpoint 171.

@@ -67,6 +67,11 @@
 	 * Collects pages in Refresh until it holds at least as many feeds as mFeedList.
 	 */
 	private List<FeedModel> mRefreshFeedList = new ArrayList<FeedModel>();
+	/**
+	 * Bumped when a Refresh starts or pull-to-refresh replaces the list. A Refresh reply carrying
+	 * an older value is ignored, so only the latest run writes to mRefreshFeedList and mFeedList.
+	 */
+	private int mRefreshGeneration = 0;
 	private List<Integer> mCurrentItemList = new ArrayList<Integer>();
 	/**
 	 * Shared by pull-to-refresh and cacheInBackground, and rebuilt before each post.
@@ -121,6 +126,7 @@
 		});
 
 		// Runs alongside the EndlessAdapter's own first-page load. Both write to mFeedList.
+		// onResume starts another Refresh right after this one, and that later run supersedes it.
 		Refresh();
 
 		/*
@@ -168,6 +174,9 @@
 							}
 							else if (resp.results.isEmpty()) // if no new data, remove current data
 							{
+								// The list is replaced, so a Refresh still running would compare
+								// its pages against feeds that are gone. Its replies are dropped.
+								mRefreshGeneration++;
 								mFeedList.clear();
 								mCurrentItemList.clear();
 								linearLayoutOnBlank.setVisibility(View.VISIBLE);
@@ -177,6 +186,8 @@
 							// else, set model then refresh
 							{
 								linearLayoutOnBlank.setVisibility(View.INVISIBLE);
+								// Drops the replies of any Refresh still running, as above.
+								mRefreshGeneration++;
 								//remove current data
 								mFeedList.clear();
 								mCurrentItemList.clear();
@@ -370,11 +381,22 @@
 	}
 
 	/**
-	 * Re-fetches the feeds so the list already shown can be updated in place. An empty buffer asks
-	 * endpoint 171 from offset 0. Otherwise it asks 172, passing the buffer's size as the last
-	 * argument.
+	 * Re-fetches the feeds so the list already shown can be updated in place. Each call starts a
+	 * new run from an empty buffer and supersedes any run still in flight, whose replies are then
+	 * ignored.
 	 */
 	private void Refresh()
+	{
+		mRefreshGeneration++;
+		mRefreshFeedList = new ArrayList<FeedModel>();
+		refreshPage(mRefreshGeneration);
+	}
+
+	/**
+	 * Fetches one page for the Refresh run tagged generation. An empty buffer asks endpoint 171
+	 * from offset 0. Otherwise it asks 172, passing the buffer's size as the last argument.
+	 */
+	private void refreshPage(final int generation)
 	{
 		int uri_refresh;
 		if (mRefreshFeedList.size() == 0)
@@ -392,6 +414,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				// A newer Refresh or a pull-to-refresh has taken over, so this page belongs to
+				// neither the current buffer nor the current list.
+				if (generation != mRefreshGeneration)
+					return;
+
 				String jsonData = new String(responseBody);
 				ResponseGetConcernedFeedsBySchoolId resp = new Gson().fromJson(jsonData, ResponseGetConcernedFeedsBySchoolId.class);
 				// A failed or empty reply drops the buffer, so the next Refresh starts from offset
@@ -430,7 +457,7 @@
 					for (int i = num; i < mRefreshFeedList.size(); i++)
 						mFeedList.add(mRefreshFeedList.get(i));
 
-					// A fresh buffer, so the next Refresh starts from offset 0.
+					// The run is finished. The next Refresh starts a fresh buffer from offset 0.
 					mRefreshFeedList = new ArrayList<FeedModel>();
 					mFeedListAdapter.refreshData(1, SchoolHotFeedListActivity.this, mFeedList, mCurrentItemList, moreData);
 					mAdapter.notifyDataSetChanged();
@@ -438,18 +465,20 @@
 				}
 				else
 				{
-					// Fetches the next page from the buffer's size, until the buffer covers the
-					// list.
-					Refresh();
-				}
-
-			}
-
-			// On failure the buffer is kept, so the next Refresh continues from its size.
+					// Fetches the next page of this run from the buffer's size, until the buffer
+					// covers the list.
+					refreshPage(generation);
+				}
+
+			}
+
+			// A failed page ends the run. Its partial buffer is dropped so the next Refresh does
+			// not build on it.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
-
+				if (generation == mRefreshGeneration)
+					mRefreshFeedList = new ArrayList<FeedModel>();
 			}
 		});
 
@@ -501,7 +530,7 @@
             {
     			mFeedListAdapter.refreshData(1, this, mFeedList, mCurrentItemList, moreData);
     			// Also runs right after onCreate on first launch, so Refresh starts twice at that
-    			// point.
+    			// point. This later run supersedes the earlier one.
     			Refresh();
             }
         }
